When there are no deals, the deals screen looks the same as when no list has been supplied yet, so users cannot tell that nothing is on offer. Let a screen provide its own content for an empty list, while existing calls keep working unchanged.

ZalvoTecDealsViewCompose takes a nullable list, and the only distinction it makes is the `deals != null` check. Past that check everything is driven by the items of the list, so a list with no items contributes nothing. A null list skips the block and also contributes nothing. Null probably means the deals have not arrived yet, while an empty list is a real answer, and the user deserves to see the difference.

I want the caller to supply the content instead of writing a message here. A fixed text would need a new string resource and would force one wording on every screen. Adding a parameter to the present function is awkward, because navigateToDetails is its last parameter. Placing a slot after it breaks callers that pass the callback as a trailing lambda, and placing it before breaks callers that pass both arguments by position. An overload with a third, required parameter, emptyContent, avoids both. The two-argument form stays and delegates with an empty slot, which draws nothing.

The slot belongs inside the non-null branch, as a list item of its own, so it scrolls with the rest. With `deals = null`, neither the present nor the new lines add anything from this block. With `deals = ArrayList()`, the present lines add nothing, whereas the new ones add one item that calls emptyContent. Through the two-argument form that item has no content, so the screen looks as it does today. With a list of one deal, isEmpty is false and the slot is never called.

A test should pin down three cases on the three-argument form, using a slot that shows a recognisable text: the text is absent for null, present for an empty list, and absent for a list with one deal. A fourth case should call the two-argument form with a trailing lambda, so that this way of calling keeps compiling.

@@ -44,6 +44,24 @@
     deals: ArrayList<Deals>?,
     navigateToDetails: (deal: Deals) -> Unit
 ) {
+    ZalvoTecDealsViewCompose(
+        deals = deals,
+        navigateToDetails = navigateToDetails,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Draws emptyContent below the header when deals is an empty list. When deals is null, only the
+ * header is shown.
+ */
+@SuppressLint("NotConstructor")
+@Composable
+fun ZalvoTecDealsViewCompose(
+    deals: ArrayList<Deals>?,
+    navigateToDetails: (deal: Deals) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
     // The whole window info is kept because both windowDimensions and screenHeight are read from
     // it further down.
     val windowInfo = rememberWindowInfo()
@@ -79,6 +97,11 @@
                 )
             }
             if (deals != null) {
+                if (deals.isEmpty()) {
+                    item {
+                        emptyContent()
+                    }
+                }
                 // Keys must be non-null and unique: a deal without an id throws at item.id!!, and
                 // Compose rejects repeated keys. A missing image URL is passed to the image as an
                 // empty string, not null.
